In the code that builds the links for a transformation's input and output structures, the search for the entity behind a structure is written out twice, once per side, as nested null checks. Nothing but careful reading keeps the two sides trying the same things in the same order. We want that order, and the fallback to a disabled link, defined once for both sides, so that a future change to the search cannot reach one and miss the other. Every transformation must keep the links it gets today.

Today inputLink and outputLink each hold the whole search. Each asks the lookup for the source or target id, falls back to the text document id, then to getEntityFromStructure, and finally turns the result into a StructureLink or StructureLink.none(). The two bodies differ only in which getters they call on tx. The rule itself, meaning the order, the first hit winning and the disabled link at the end, exists in two copies, each nested two levels deep.

The results are not wrong; the weakness is that the sides are meant to follow one rule and nothing enforces it. If someone adds a fourth place to look, or swaps two steps, they have to do it in both methods, and a slip would show up only as an input link and an output link behaving differently for similar transformations. The nesting makes this worse, since each further step would push the code one level deeper in both places.

I want one private method, resolve, that owns the order and the final choice of link, with the two public methods only saying what their side supplies. Flattening each method into early returns would read better but would still leave two copies. A flag choosing between source and target inside a shared method would put a branch at every step, so the side would be decided three times over. Naming the three inputs as parameters keeps the sequence visible in one place, which a plain list of candidates would not, because then each caller would again decide the order.

The part that needs care is when things are read. At present the text document id is fetched from tx only when the first lookup gives null, and the structure only when both lookups do. Passing plain values into resolve would call all the getters up front, and passing entities would run every lookup each time. That is probably harmless, but getting a structure may cost something, and I see no reason to find out. So resolve takes suppliers and calls each only after the earlier ones have given null. Putting the lookup call inside the supplier also means I need not spell out a type for the ids.

Take a transformation whose source id finds nothing but whose source text document id finds an entity A. The present inputLink gets null, then A, skips the structure and returns new StructureLink(A). With resolve, byId gives null, byTextDocumentId gives A, the check before the structure step fails, and the same link comes back with the structure still unread. If the target id, the target document id and the output structure all give nothing, item ends as null and outputLink returns StructureLink.none(), both before and after.

The public methods keep their names, return types and lack of parameters, so TreeMapper, which builds one factory per transformation and asks it for both links, needs no change. The structure step still goes through getEntityFromStructure with the same argument as now. Supplier needs an import, and the lambdas need Java 8 or later; the module is probably built at that level already, but this should be checked. The opening comment says that each side tries the steps, so I reword it to say that both share one search.

A test should run the same cases against both sides: a hit on the first id, a hit only on the text document id, a hit only through the structure, and no hit at all. It should also cover the case where the first id and the document id lead to different entities, and expect the one from the first id, since that pins the order. Checking that the structure getter is not called after an earlier hit would guard the deferred reading, which would otherwise be easy to lose in a later tidy-up.

@@ -1,11 +1,13 @@
 /*
  * Resolves the entities behind a transformation's input and output structures into StructureLink
- * objects, using the owning project's item lookup. Each side tries, in order, the source or target
- * id, then the text document id, then a function call id taken from the structure itself. The
+ * objects, using the owning project's item lookup. Both sides share one search, which tries the
+ * source or target id, then the text document id, then the function call id of the structure. The
  * first entity found wins, and when none is found a disabled link from StructureLink.none() is
  * returned.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.tree;
+
+import java.util.function.Supplier;
 
 import org.alrania.integration.data.entity.IntegrationEntity;
 import org.alrania.integration.data.entity.IntegrationEntityId;
@@ -26,12 +28,22 @@
     }
 
     public StructureLink inputLink() {
-        IntegrationEntity item = lookup.getEntity(tx.getSourceId());
+        return resolve(
+                () -> lookup.getEntity(tx.getSourceId()),
+                () -> lookup.getEntity(tx.getSourceTextDocumentId()),
+                () -> tx.getInputStructure());
+    }
+
+    private StructureLink resolve(Supplier<IntegrationEntity> byId,
+            Supplier<IntegrationEntity> byTextDocumentId,
+            Supplier<DataStructure> structure) {
+        // Suppliers, so that each step is read only when the steps before it found nothing.
+        IntegrationEntity item = byId.get();
         if (item == null) {
-            item = lookup.getEntity(tx.getSourceTextDocumentId());
-            if (item == null) {
-                item = getEntityFromStructure(tx.getInputStructure());
-            }
+            item = byTextDocumentId.get();
+        }
+        if (item == null) {
+            item = getEntityFromStructure(structure.get());
         }
         return item != null ? new StructureLink(item) : StructureLink.none();
     }
@@ -47,14 +59,10 @@
     }
 
     public StructureLink outputLink() {
-        IntegrationEntity item = lookup.getEntity(tx.getTargetId());
-        if (item == null) {
-            item = lookup.getEntity(tx.getTargetTextDocumentId());
-            if (item == null) {
-                item = getEntityFromStructure(tx.getOutputStructure());
-            }
-        }
-        return item != null ? new StructureLink(item) : StructureLink.none();
+        return resolve(
+                () -> lookup.getEntity(tx.getTargetId()),
+                () -> lookup.getEntity(tx.getTargetTextDocumentId()),
+                () -> tx.getOutputStructure());
     }
 
 }
